The launch screen holds a complete splash-ad flow: it asks the server whether a splash ad is enabled and, if so, loads and shows one. But nothing ever starts that flow, so returning users always go straight to the main screen. The flow also has dead ends and double exits. A malformed reply or an empty ad result leaves the user stuck. Some callbacks can open the main screen twice. A clicked ad never leads back.

Returning launches should check for the ad and show it when it is enabled. The wait must be bounded. The main screen must open exactly once, whatever happens.

Today `init` has only two outcomes. If the stored `isFirst` flag is true, it calls `goToMainActivity()` at once. Otherwise it shows the `FirstDialog`, whose listener saves the flag and then calls `goToMainActivity()`. `getDetail()` and `initAd()` are private and no path reaches them, so the ad configuration request and the splash ad never run. The splash-ad code exists but is unreachable. Connecting it is the natural next step, because the request, the decode of `AdBean2` and the ad slot setup are already written.

Calling `getDetail()` from the returning-launch branch is not enough on its own, because that flow has several exits that go nowhere. In `onResponse`, any exception is caught and only printed. A reply that does not parse as `ADBean`, or a `data` field that does not decode into `AdBean2`, therefore leaves the activity showing a blank layout forever. In `onSplashAdLoad`, a null `ttSplashAd` simply returns, which is another dead end. `OkhttpUtil` may also hang for as long as its own timeouts allow. The ad load has a 3500 ms timeout, but the configuration request before it has no bound on this screen at all.

There is also the opposite problem: more than one exit can fire. If the splash view cannot be attached, the code calls `goToMainActivity()` in the else branch and then still installs the interaction listener on the ad, so a later `onAdSkip` or `onAdTimeOver` would call it again. Each call re-runs `initUM`, `initOneKeyLogin` and `MobSDK.submitPolicyGrantResult`, then starts `MainActivity` and calls `finish()` again. Once a fallback timer exists, the race gets worse, because the timer and a late network reply can both try to leave.

I want one exit that only works once. I will add a `hasNavigated` flag to `goToMainActivity()`. The first call sets it, cancels the pending fallback and does the existing work unchanged. Every later call returns at once. I prefer this to removing the individual duplicate calls, because those calls sit in separate SDK and network callbacks whose order I don't control. A guard at the single destination covers every combination, including ones that will be added later. The existing comment about the SDKs starting only after the dialog stays true: from `init`, the method is still reached only after the flag was already set or the dialog was just answered.

For the bound, I will post a `Runnable` on a main-looper `Handler` with a `LAUNCH_FALLBACK_MS` of 5000 before `getDetail()` is called. I chose 5000 because the ad load alone already allows 3500 ms. The fallback must leave room for the configuration request plus a normal ad load, and still keep a returning user from staring at an empty screen. When the splash view is actually attached to `llMain`, I cancel the fallback. From then on the ad's own skip and time-over callbacks decide when to leave, and a timer must not cut a visible ad short.

The fallback has to deal with the loading dialog. `getDetail()` calls `showDialog()`, and today each callback calls `hideDialog()` exactly once. If the timer fires first and the activity finishes with that dialog still up, the window leaks. If I simply also call `hideDialog()` from the timer, a late reply would call it a second time. I don't know whether `BaseActivity` tolerates that, although it probably does. So I will track a `loadingShown` flag that is set right after `showDialog()`, and route every hide through a small `dismissLoading()` helper that calls `hideDialog()` only while the flag is set. The failure callback, the response callback and the fallback all use it.

In `onResponse`, after the loading dialog is dismissed, I return early if `hasNavigated` is already set. Otherwise a reply that arrives after the fallback could call `initAd()`, which would set up the ad SDK and load an ad for an activity that is already finishing. `onSplashAdLoad` gets the same early return for the same reason. In the catch block I add a call to `goToMainActivity()`, so a malformed reply leads to the main screen instead of stranding the user. A null `ttSplashAd` also goes to the main screen. The else branch, where the view or layout is missing or the activity is finishing, now returns right after navigating, so no interaction listener is installed on an ad that is not on screen.

The clicked-ad case is a separate gap. `onAdClicked` is empty. When the user taps the ad, its landing page usually opens above this activity. When the user comes back, the splash's own countdown may already have ended, so the user sees a stale ad with nothing driving them forward. I will record `adClicked = true` in that callback and override `onResume` so that, when the flag is set, it calls `goToMainActivity()`. On the first resume the flag is false, so the normal start is not affected. The `hasNavigated` guard makes it harmless if `onAdTimeOver` already fired while the landing page was open. Both overrides are `protected`, matching the platform's `Activity` signatures. That works as long as `BaseActivity` has not widened them, which it probably has not.

I also override `onDestroy` to remove the pending fallback before calling super. If the system destroys the screen while the request is in flight, the `Runnable` must not fire later against a dead activity and start `MainActivity` from it.

For the first-run branch, I keep the dialog listener going straight to `goToMainActivity()`. A user who has just answered the first-run dialog should not then wait for an ad request, and the ad SDK initialisation inside `initAd` belongs after that consent anyway. Only launches where the flag is already true enter the ad check. The comment in the listener currently says later launches "go straight to the main screen". That becomes false, so I will reword it to say they skip the dialog and go through the splash-ad check.

Two returning-launch examples. Suppose the server replies with `error` 0 and a `data` field that decodes to `enabled` 1. Today the user gets `MainActivity` immediately and no request is made. Afterwards the fallback is posted at 5000 ms, the request runs, `initAd()` loads the ad, the view goes into `llMain` and the fallback is cancelled. When the user taps skip, `onAdSkip` opens the main screen once. Any later `onAdTimeOver` returns at the guard. Now suppose the server replies with text that is not JSON. Today that path is unreachable, but if it were reached, the exception would be printed and the screen would stay blank. Afterwards the catch calls `goToMainActivity()` and the user moves on at once. If the server never answers, the fallback dismisses the loading dialog and opens the main screen at the 5000 ms mark.

Callers are not affected in any visible way. The Robolectric start-up setup builds the activity with `setup()` on a fresh install, where the stored flag defaults to false, so it still takes the dialog branch and gets the same activity back. Creating the `Handler` on the main looper is fine under Robolectric. `getScreenWidth`, `getScreenheight` and `MyCustomController` keep their names and behaviour, and `llMain` stays bound as before.

A test should check several things. First, with the flag set and a failing request, exactly one `MainActivity` start is recorded and the loading dialog is dismissed. Second, with the flag set and no response, advancing the main looper by 5000 ms starts `MainActivity` once, and a reply delivered afterwards neither starts it again nor calls `initAd`. Third, calling `onAdSkip` and then `onAdTimeOver` produces a single start. Fourth, with the flag unset, the dialog still appears and nothing navigates until its listener fires.

@@ -9,6 +9,8 @@
 package com.data.qingdd.Activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,37 @@
     @BindView(R.id.llMain)
     LinearLayout llMain;
 
+    /**
+     * Upper bound in milliseconds for the returning-launch path (ad config request plus ad load)
+     * before the main screen is opened anyway.
+     */
+    private static final long LAUNCH_FALLBACK_MS = 5000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the main screen has been started, so later callbacks do nothing.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * True while the loading dialog from showDialog is up.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Set when the splash ad is clicked, so coming back to this screen moves on.
+     */
+    private boolean adClicked = false;
+
+    private final Runnable launchFallback = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            goToMainActivity();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -69,7 +102,10 @@
         // on the flag being stored as a Boolean, as the put below does.
         if ((boolean)SPUtils.get(this,"isFirst",false)){
 
-                goToMainActivity();
+                // Returning launch: the user already passed the dialog, so check whether a splash
+                // ad is enabled before moving on. The fallback timer bounds the wait.
+                launchHandler.postDelayed(launchFallback, LAUNCH_FALLBACK_MS);
+                getDetail();
 
         }else {
             FirstDialog firstDialog = new FirstDialog(this);
@@ -78,8 +114,8 @@
             firstDialog.setOnBottomListener(new FirstDialog.OnBottomSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // Saved before navigating, so later launches go straight to the main screen
-                    // without the dialog.
+                    // Saved before navigating, so later launches skip the dialog and go through
+                    // the splash ad check instead.
                     SPUtils.put(FirstActivity.this,"isFirst",true);
 
                     goToMainActivity();
@@ -98,6 +134,7 @@
     private void getDetail() {
 
         showDialog();
+        loadingShown = true;
 
         JsonObject params = new JsonObject();
 
@@ -124,13 +161,17 @@
         OkhttpUtil.okHttpPost("https://app.example/api/notices_show.php", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                hideDialog();
+                dismissLoading();
                 goToMainActivity();
             }
 
             @Override
             public void onResponse(String response) {
-                hideDialog();
+                dismissLoading();
+                // The fallback may already have opened the main screen; do not load an ad then.
+                if (hasNavigated) {
+                    return;
+                }
                 try {
                     LogUtils.e(response);
 
@@ -157,9 +198,21 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A malformed reply must not leave the user on this screen.
+                    goToMainActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog shown by getDetail, at most once.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideDialog();
+        }
     }
 
     /**
@@ -216,24 +269,32 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 //开屏广告请求成功
                 System.out.println("22");
+                if (hasNavigated) {
+                    return;
+                }
                 if (ttSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
                 if (view != null && llMain != null && !FirstActivity.this.isFinishing()) {
+                    // The ad is on screen now; its own skip and time-over callbacks decide when
+                    // to leave, so the launch fallback must not cut it short.
+                    launchHandler.removeCallbacks(launchFallback);
                     llMain.removeAllViews();
                     //把广告视图放在LinearLayout
                     llMain.addView(view);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置开屏广告的交互监听
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, int i) {
-
+                        adClicked = true;
                     }
 
                     @Override
@@ -259,6 +320,14 @@
 
 
     private void goToMainActivity() {
+        // Several callbacks can end up here (fallback timer, request failure, ad skip and ad
+        // time-over); only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacks(launchFallback);
+
         // From init this runs only after the first-run flag was already set or the dialog was just
         // answered. So these SDKs are not started before the user has passed that dialog.
         MyApplication.getInstance().initUM();
@@ -273,6 +342,22 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a splash ad click opens its landing page, coming back here moves on instead of
+        // leaving the user on the ad.
+        if (adClicked) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchFallback);
+        super.onDestroy();
+    }
+
     /**
      * Answers MobSDK's data-collection questions with fixed values. App list, location, Android ID
      * and OAID collection are switched off, and only advertising-ID collection is allowed. Each of
